Negative numbers are not spelled out today. Any value below zero becomes one raw decimal token such as "-150" or "-47", which matches none of the tokens the converter otherwise produces. A negative number should come out as a minus token followed by the normal spelling of its magnitude, and this should hold for every int, including the smallest one.

The dispatcher picks a range purely by magnitude, and both branches open with an upper-bound test only: `number < 100` on the Bangla side and `number < 20` on the English side. Any negative value passes that first test, so it goes to zeroToNinetyNineBang or zeroTotwentyEng, and those append `"" + number` as one token. The javadoc states this openly: zero and negatives are added as their decimal text. For zero that is correct, since "0" is a real single token. For negatives the result is a token the rest of the class never makes. In Bangla, -150 gives ["-150"]. In English, -47 gives ["-47"]. Nothing is split into hundreds or tens, so a caller that maps tokens to names receives something it cannot resolve.

I want the dispatcher to emit a "minus" token and then spell the magnitude through the existing range methods. A new constant sits next to the other scale words for this. The check belongs at the very top of convertNumberToFileNames, before the language branch. It applies to both languages, and because the range methods only ever recurse with non-negative parts, putting it at the entry point covers every caller. Adding a lower-bound check to each range method would spread the same logic across ten methods, and each of those would still need to call back to the dispatcher.

The hard case is Integer.MIN_VALUE, because negating it overflows and gives itself back. I don't want to widen every private method to long just for this one value. Instead I split it at the top scale of the active language, which is 10000000 (crore) for Bangla and 1000000 (million) for English. Java's division and remainder truncate toward zero, so both pieces of a negative number are negative and small enough to negate safely. Their negations are the leading count and the remainder, each of which fits in an int. This reuses exactly the shape of croreToLastBang and millionToLastEng, including skipping a zero remainder. Every other negative value is handled by simply negating it and passing it back to the dispatcher.

With the new lines, Bangla -150 gives [minus, 1, hundred, 50] and English -47 gives [minus, 40, 7]. For Integer.MIN_VALUE in English, the leading count is 2147 and the remainder is 483648. That produces [minus, 2, thousand, 1, hundred, 40, 7, million, 4, hundred, 80, 3, thousand, 6, hundred, 40, 8]. In Bangla it produces [minus, 2, hundred, 14, crore, 74, lakh, 83, thousand, 6, hundred, 48].

Zero and all positive inputs behave exactly as before, since the new branch only runs for `number < 0` and returns immediately. The javadoc sentence about negatives becomes false and has to be rewritten, while the "0 adds "0"" example still holds. Whatever plays these tokens probably needs an asset for the new word, and I still have to check that. Tests should pin down -1, -150 in Bangla, -47 in English, and Integer.MIN_VALUE in both languages. They should also confirm that 0 still yields ["0"] and that tokens are still appended after existing list contents.

@@ -18,14 +18,34 @@
     static final String LAKH = "lakh";
     static final String THOUSAND = "thousand";
     static final String HUNDRED = "hundred";
+    static final String MINUS = "minus";
 
     /**
      * Appends without clearing, so tokens follow whatever the list already holds. The language
-     * array is compared by content, and only this method reads it. Zero and any negative number
-     * fall into the first bucket of either branch and are added as their decimal text; for
-     * example, 0 adds "0".
+     * array is compared by content, and only this method reads it. Zero falls into the first
+     * bucket of either branch and is added as its decimal text; for example, 0 adds "0". A
+     * negative number adds "minus" and then the tokens of its magnitude, so -47 in English
+     * adds "minus", "40" and "7".
      */
     public static void convertNumberToFileNames(int number, byte[] language, ArrayList<String> fileNameList) {
+        if (number < 0) {
+            fileNameList.add(MINUS);
+            if (number == Integer.MIN_VALUE) {
+                // The magnitude does not fit in an int, so split at the top scale first; both
+                // parts of a negative number truncate toward zero and can be negated safely.
+                boolean bangla = Arrays.equals(language, MediaUtils.bangla);
+                int scale = bangla ? 10000000 : 1000000;
+                convertNumberToFileNames(-(number / scale), language, fileNameList);
+                fileNameList.add(bangla ? CRORE : MILLION);
+                int secondPart = -(number % scale);
+                if (secondPart > 0) {
+                    convertNumberToFileNames(secondPart, language, fileNameList);
+                }
+            } else {
+                convertNumberToFileNames(-number, language, fileNameList);
+            }
+            return;
+        }
         if (Arrays.equals(language,MediaUtils.bangla)) {
             if (number < 100) {
                 zeroToNinetyNineBang(number, language, fileNameList);
